The spooled file list loader always reports problems with modal dialogs: a security dialog when spooled file access is missing, a "Security Error" box when another user's files are asked for without all-users authority, and an exception dialog for any failure. That suits a load the user starts, but a refresh the user did not ask for, such as an automatic or repeated one, should not interrupt them with a modal box each time. We need a quiet way to run the load: refused or failed loads still show no rows, but the reason appears in the panel's status text instead of a dialog. Existing callers keep today's behaviour.

Today the task has a single way of telling the user something went wrong, and it is always modal. When `hasAuthority` for `ALLOWED_SPOOLED_FILE_ACCESS` fails it calls `MessageDialogs.showSecurityError` on `Main.mainFrame`. When all-users access is missing and the parameters point at another user, it builds a message with `SpooledFileManagerPanel.unauthorizedUserMessage` and shows it with `MessageDialogs.showMessage` under the title "Security Error". The catch block calls `MessageDialogs.showException` and then blanks the status with `showStatus("")`. In both refusal cases it sets `allowed` to false, and `execute` then clears the busy state and calls `showCount(0)`.

That is fine when the user presses a button to load the list, but the task is a plain background job that the panel starts with `new SpooledFileLoadTask(this, parms).startTask()`, and nothing about it limits it to user-started loads. If the panel or a later caller reloads the list without the user asking, for example on a timer or after another view changes, every refusal or dropped connection raises a new modal box. The check itself is fine; the trouble is that the way its result is reported cannot be chosen.

What I want is a per-task choice: a normal task behaves exactly as today, and a quiet task reports through the panel's status text instead of dialogs. I add a `final boolean quiet` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the one call that exists today compiles unchanged and gets identical behaviour. I considered a setter instead, but the choice belongs to how the task is created and never changes while it runs, so a final field set in the constructor fits better and matches how `parms` and `listPanel` are already held.

The refusal paths need care because of how `execute` works. Refusals are decided in `doInBackground`, but `execute` calls `showCount(0)` afterwards. The comment in the catch block says that because `allowed` stays true, `execute` leaves the label as it is, which implies `showCount` probably writes the same label that `showStatus` writes. If I wrote the refusal reason with `showStatus` inside `doInBackground`, `showCount(0)` would then probably overwrite it. So a quiet refusal only records its reason in a new `refusalMessage` field, next to setting `allowed` to false. `execute` still calls `showCount(0)` first and then, when the task is quiet and a reason was recorded, calls `showStatus` with it, so the reason is what remains on the label. The count still goes to zero either way, so the list still shows as empty after a refusal.

For the first check the recorded reason is a fixed sentence, "Not authorized to use the Spooled File feature.", which repeats the feature wording already passed to `showSecurityError`. For the all-users check I reuse `msg` from `unauthorizedUserMessage` as it is, so the quiet text and the dialog text are the same. The condition of that check stays exactly as it is; only what happens after a refusal depends on `quiet`. `allowed` is still set false in both branches, so the field comment "Set false by either authority check and read by execute" stays true.

The catch block is different because it never sets `allowed`, so `execute` does nothing more with the label after it. In quiet mode I can write straight to the status there: "Unable to load spooled files: " followed by the exception's message. `getMessage()` can be null, and "...: null" would be useless, so I fall back to the exception's simple class name. In normal mode the catch keeps calling `showException` and then `showStatus("")`, in that order. This covers every exception that reaches the catch, including one thrown by the authority checks and the one `substring(10, 20)` throws when the job value is shorter than 20 characters.

Two examples. First, signed-on user without all-users authority, user filter "OTHERUSR", blank job. Today, and with the default constructor afterwards: the "Security Error" dialog shows `msg`, `allowed` is false, and `execute` calls `showCount(0)`. With a quiet task: no dialog, `refusalMessage` holds `msg`, and `execute` calls `showCount(0)` and then `showStatus(msg)`. Second, `getSpooledFiles` throws an exception with the message "Connection lost". Today: the exception dialog appears and the status is blanked. Quiet: no dialog, and the status reads "Unable to load spooled files: Connection lost", and `execute` leaves it there because `allowed` is still true.

Edge cases are limited. A quiet task that succeeds behaves exactly like a normal one, since the success branch is untouched and `refusalMessage` stays null. A quiet task that is refused always records a reason before setting `allowed` to false, but I still check for null in `execute` so that the task stays safe if `allowed` is ever cleared elsewhere. The busy handling does not change: `setBusy(true)` at the start and `setBusy(false)` in `execute`.

Three comments become false and need fixing. The comment over the first check says a security dialog is shown; it now says that only happens unless the task is quiet. The catch comment gains the quiet case. The header comment gains a sentence that a quiet task shows no dialogs and reports through the status text. I also give the two new fields short doc comments in the same style as the one on `allowed`.

A test should pin down both modes. With the two-argument constructor, each refusal must still produce its dialog and a zero count, and an exception must still produce the exception dialog and a blank status. With `quiet` true, no dialog may appear in any of the three paths, and the refusal text must be the last status written after `showCount(0)`. The exception text must include the message, or the class name when the message is null.

I deliberately do not touch `as400` being stored before the all-users check, or the shape of the authority condition. Both are outside this option, and neither affects how a refusal or failure is reported, which is all this change is about.

@@ -3,7 +3,8 @@
  * doInBackground marks the panel busy, checks access, stores the AS400 connection on the panel,
  * fetches the rows and passes them to handleLoadResult; execute clears the busy state and, when
  * access was refused, resets the count to zero. The allowed flag carries a refusal from
- * doInBackground to execute.
+ * doInBackground to execute. A quiet task, meant for refreshes the user did not ask for, shows
+ * no dialogs: refusals and failures are reported through the panel's status text instead.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
    * Set false by either authority check and read by execute.
    */
   boolean allowed = true;
+  /**
+   * Why the list was refused, set together with allowed and shown by execute in quiet mode.
+   */
+  String refusalMessage;
   final InputParmsVDRP236A parms;
   final SpooledFileListPanel listPanel;
+  /**
+   * When true, refusals and exceptions go to the status text instead of dialogs.
+   */
+  final boolean quiet;
 
   SpooledFileLoadTask(SpooledFileListPanel listPanel, InputParmsVDRP236A parms) {
+    this(listPanel, parms, false);
+  }
+
+  SpooledFileLoadTask(SpooledFileListPanel listPanel, InputParmsVDRP236A parms, boolean quiet) {
     this.listPanel = listPanel;
     this.parms = parms;
+    this.quiet = quiet;
   }
 
   @Override
@@ -35,11 +49,17 @@
 
       VDSystem system = this.listPanel.getSystem();
 
-      // Without spooled file access nothing is loaded and a security dialog is shown.
+      // Without spooled file access nothing is loaded and, unless the task is quiet, a security
+      // dialog is shown; a quiet task keeps the reason for execute to put in the status text.
       if (!this.listPanel.main.connectionManager.hasAuthority(system, SurveyorAuthoritiesNew.ALLOWED_SPOOLED_FILE_ACCESS)) {
-        MessageDialogs.showSecurityError(Main.mainFrame, system, 
-          SurveyorAuthoritiesNew.ALLOWED_SPOOLED_FILE_ACCESS, 
-          "the Spooled File feature.");
+        if (this.quiet) {
+          this.refusalMessage = "Not authorized to use the Spooled File feature.";
+        }
+        else {
+          MessageDialogs.showSecurityError(Main.mainFrame, system, 
+            SurveyorAuthoritiesNew.ALLOWED_SPOOLED_FILE_ACCESS, 
+            "the Spooled File feature.");
+        }
         
         this.allowed = false;
       }
@@ -66,8 +86,13 @@
           // makes substring throw, which the catch reports.
           String msg = SpooledFileManagerPanel.unauthorizedUserMessage(
             system.getUserID());
-          MessageDialogs.showMessage(Main.mainFrame, "Security Error", 
-            msg, JOptionPane.ERROR_MESSAGE);
+          if (this.quiet) {
+            this.refusalMessage = msg;
+          }
+          else {
+            MessageDialogs.showMessage(Main.mainFrame, "Security Error", 
+              msg, JOptionPane.ERROR_MESSAGE);
+          }
 
           this.allowed = false;
         }
@@ -79,10 +104,17 @@
       }
     }
     catch (Exception e) {
-      // Any exception, including one from the authority checks, is shown and the label blanked;
-      // allowed stays true, so execute leaves the label as it is.
-      MessageDialogs.showException(this.listPanel, e);
-      this.listPanel.showStatus("");
+      // Any exception, including one from the authority checks, is shown and the label blanked,
+      // or in quiet mode written to the label without a dialog; allowed stays true, so execute
+      // leaves the label as it is.
+      if (this.quiet) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        this.listPanel.showStatus("Unable to load spooled files: " + detail);
+      }
+      else {
+        MessageDialogs.showException(this.listPanel, e);
+        this.listPanel.showStatus("");
+      }
     }
 
     return null;
@@ -92,7 +124,10 @@
   public void execute() {
     Main.setBusy(this.listPanel, false);
 
-    if (!this.allowed)
+    if (!this.allowed) {
       this.listPanel.showCount(0);
+      if (this.quiet && this.refusalMessage != null)
+        this.listPanel.showStatus(this.refusalMessage);
+    }
   }
 }
